Contacts built from this class feed pickers and sorted lists, but there is no way to filter them by a typed query. Each screen would have to write its own matching, and none of it could use the pinyin lookup this class already does for the index letter. So typing "zs" never finds "张三", and "bl" never finds "Bob Lee". A contact should be able to answer whether it matches a query by name, by the start of its id, or by the initials of its name. An empty query should match everything, and ordering should stay exactly as it is.

The class already turns a name into something a list can work with. getSortLetter takes the first character of the name and asks DisplayUtils.charToPinyin for it. If that yields a non-empty string, the upper-cased first character of the pinyin becomes the index letter. Otherwise a plain letter is upper-cased, and anything else falls back to '#'. compareSortKey then orders contacts by that letter and by name. What the class does not offer is the other half of a picker: filtering while the user types. The only text a caller can match against is the raw name and the id. For Chinese names the raw name is useless to someone typing on a Latin keyboard, and the pinyin knowledge sits locked inside getSortLetter, which only looks at the first character.

I want one public method that takes the user's query and says whether this contact should stay in the filtered list. It checks three things. The first is a case-insensitive substring of the name, which covers people typing part of a name directly. The second is a case-insensitive prefix of the id, since the id is the picker key and an account number is a natural thing to type. The third is a prefix of the name's initials. For Chinese characters the initial is the first pinyin letter of each character. For other text it is the first letter or digit of each word. A null or blank query matches everything, so a picker with an empty search box shows its whole list without special-casing.

The initials are the new piece of computation. For "张三" I expect them to be "ZS", probably, since charToPinyin presumably returns "zhang" and "san" for those characters. For "Bob Lee" I expect "BL", because charToPinyin probably yields nothing for Latin letters, which is exactly the case getSortLetter already handles with its plain-letter branch. Every character with a pinyin reading contributes its initial and counts as a word of its own. Letters and digits without a reading contribute only when they start a word, meaning there is no previous character, or the previous character was not a letter or digit, or it had a pinyin reading. Everything else, such as spaces and punctuation, just marks a word boundary. So "Ann张" gives "AZ", "张Ann" gives "ZA" and "Room 101" gives "R1".

To avoid two copies of the pinyin step I pull it into a small private static helper. It returns the upper-cased first character of the pinyin, using the default locale as today, or 0 when the lookup yields nothing. getSortLetter then calls the helper, and the initials loop calls it too. The rewritten branch in getSortLetter keeps the same shape. When the helper returns 0, a letter is upper-cased with Character.toUpperCase and anything else becomes DEFAULT_INDEX_CHAR. Otherwise the helper's character is the index letter. The helper cannot return 0 for a real pinyin string, because its first character is a letter, so 0 is safe as the "no reading" marker. The comment that explained the locale and the first-character rule moves onto the helper, where that work now happens.

The initials are cached like the index letter, in a nullable String field where null means not computed. Filtering calls matches for every contact on every keystroke, and walking a name through charToPinyin each time would be wasteful. Unlike sortLetter, this cache is cleared in setName. A search that keeps answering for an old name after the name changes would be a visible bug in the picker. Because clearing it costs nothing, there is no reason to copy the older cache's limitation. I deliberately leave sortLetter alone. Its field comment states that setName does not reset it. Changing that would shift the ordering that existing lists see after a rename, and this feature is about searching, not sorting.

copyFrom needs attention because it assigns name directly instead of calling setName. If it copied the name and left the target's old initials in place, the target would match against the wrong name. The consistent fix follows what it already does for sortLetter: the initials travel with the name they were derived from. I extend its comment to say so. The target's own id still stays untouched, so the id-prefix part of matching keeps using the target's identity, as intended.

Subclasses probably keep working without changes. The profile subclass sets its name in parseFrom through setName, with values from "userName", so its initials reset correctly. parseFrom here also goes through setName. The helper that builds a contact from a user reference uses setName too. Nothing about JSON changes: toJson and parseFrom stay as they are, and the initials are derived data that is never written out, so no stored format or server contract is affected.

For the name check I lower-case both the name and the trimmed query with Locale.getDefault. That matches the locale choice already used for pinyin upper-casing in this class. For the initials check I upper-case the query the same way, because initials are built upper-case. The id check uses startsWith, not contains. Ids are often numeric, and a substring match on "1" would light up almost every contact. A prefix is what someone typing an id expects. parseFrom turns a missing "aid" into an empty string, and a non-empty query never prefixes an empty id, so such contacts simply fall through to the other checks. A null id or null name is guarded explicitly.

Here are two concrete cases. Take name "Bob Lee" and query "bl". Today no method answers the question at all. Under the new lines, the name check fails because "bob lee" does not contain "bl", but the initials are "BL" and start with "BL", so the contact matches. With query "lee", the name check alone succeeds. Now take name "张三" with id "10086". The query "zs" matches through the initials "ZS", and the query "100" matches through the id prefix, while "086" matches nothing because the id check is a prefix test. getSortLetter still returns 'Z' for this contact, exactly as before.

One edge worth stating is a query containing inner spaces, such as "z s". It is trimmed but not collapsed, so it will not match the initials "ZS". It only matches a name that literally contains "z s" or an id that starts with it. I think that is acceptable. Initials are a typing shortcut, and people do not type spaces between them. Another edge is the query "#": initials never contain '#', so it only matches names or ids that contain or start with that character. That is consistent with '#' being a sort bucket rather than text.

I also considered simply exposing the initials and letting each picker filter on its own. But the matching rule is tied to how this class reads names. Keeping it next to getSortLetter means a change in how pinyin is handled updates sorting and searching together. The initials getter stays public anyway, since a list could reasonably show or highlight it.

The class header comment describes what the contact offers to pickers, so I add a sentence about query matching there. The new field gets a comment saying null means uncomputed and that setName resets it, which sets it apart from sortLetter on purpose.

A test should pin down several things. It should check that getSortLetter returns the same letters as before for a Chinese first character, a Latin first character, a digit and an empty or null name. That shows the helper extraction changed nothing, and compareSortKey orders the same sample list identically. For initials it should cover "Bob Lee" to "BL", mixed Chinese and Latin names, punctuation and digits, and null giving an empty string. For matching it should cover a null and a blank query matching, the name substring, the id prefix but not an id infix, and the initials prefix. It should also cover setName clearing the initials and copyFrom carrying them along with the name while keeping the target's id.

@@ -2,7 +2,9 @@
  * A user entry for pickers and sorted lists. It can be built from explicit values, from the
  * current session, or from JSON where the id sits under "aid". The id serves as the picker key and
  * the name as the value. A cached index letter lets compareSortKey order contacts by letter, with
- * '#' last, and then by name.
+ * '#' last, and then by name. For picker search, matches checks a query against the name, the start
+ * of the id and the initials of the name (pinyin initials for Chinese characters, the first letter
+ * or digit of each word otherwise).
  */
 package app.feed.user;
 
@@ -33,6 +35,11 @@
 	 * Zero means the index letter has not been computed yet; setName does not reset it.
 	 */
 	private char sortLetter;
+	/**
+	 * Initials of the name used by matches; null means not computed yet. Unlike sortLetter, setName
+	 * resets it.
+	 */
+	private String nameInitials;
 
 
 	/**
@@ -60,7 +67,7 @@
 
     /**
      * Copies every field except id, so the target keeps its own identity; the cached index letter
-     * travels with the name it was derived from.
+     * and initials travel with the name they were derived from.
      */
     public void copyFrom(UserContact info) {
         if(info == null){
@@ -70,10 +77,12 @@
         name = info.name;
         avatar = info.avatar;
         sortLetter = info.sortLetter;
+        nameInitials = info.nameInitials;
     }
 
     public void setName(String name) {
         this.name = name;
+        nameInitials = null;
     }
 
     @Override
@@ -116,18 +125,15 @@
             char ch = name.charAt(0);
             // The pinyin lookup comes first; only when it yields nothing does a plain letter get
             // upper-cased, and any other first character falls back to '#'.
-            String py = DisplayUtils.charToPinyin(ch);
-            if (StringUtils.isEmpty(py)) {
+            char initial = pinyinInitial(ch);
+            if (initial == 0) {
                 if (Character.isLetter(ch)) {
                     sortLetter = Character.toUpperCase(ch);
                 } else {
                     sortLetter = DEFAULT_INDEX_CHAR;
                 }
             } else {
-                // Upper-casing uses the default locale, and only the first character of the pinyin
-                // is kept.
-                char firstChar = py.toUpperCase(Locale.getDefault()).charAt(0);
-                sortLetter = firstChar;
+                sortLetter = initial;
             }
         } else {
             sortLetter = DEFAULT_INDEX_CHAR;
@@ -142,6 +148,65 @@
     public String getDisplayName() {
         // Falls back to the id when the name is empty.
         return StringUtils.isEmpty(getName()) ? getId() : getName();
+    }
+
+    /**
+     * Upper-case initials of the name: the pinyin initial of every character that has one, and the
+     * first letter or digit of every other word. Empty for a null name; cached until setName.
+     */
+    public String getNameInitials() {
+        if (nameInitials != null) {
+            return nameInitials;
+        }
+        StringBuilder initials = new StringBuilder();
+        String name = getName();
+        if (name != null) {
+            boolean wordStart = true;
+            for (int i = 0; i < name.length(); i++) {
+                char ch = name.charAt(i);
+                char initial = pinyinInitial(ch);
+                if (initial != 0) {
+                    // Every character with a pinyin reading counts as a word of its own.
+                    initials.append(initial);
+                    wordStart = true;
+                } else if (Character.isLetterOrDigit(ch)) {
+                    if (wordStart) {
+                        initials.append(Character.toUpperCase(ch));
+                    }
+                    wordStart = false;
+                } else {
+                    wordStart = true;
+                }
+            }
+        }
+        nameInitials = initials.toString();
+        return nameInitials;
+    }
+
+    /**
+     * Whether this contact fits a picker search query. A null or blank query matches everything;
+     * otherwise the trimmed query must occur in the name, start the id (both ignoring case), or
+     * start the name's initials.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        String lowerQuery = trimmed.toLowerCase(locale);
+        String name = getName();
+        if (name != null && name.toLowerCase(locale).contains(lowerQuery)) {
+            return true;
+        }
+        String id = getId();
+        if (id != null && id.toLowerCase(locale).startsWith(lowerQuery)) {
+            return true;
+        }
+        return getNameInitials().startsWith(trimmed.toUpperCase(locale));
     }
 
     public boolean isCurrentUser() {
@@ -208,5 +273,17 @@
         // Plain character difference: 'A' against 'C' gives -2.
         return getSortLetter() - info.getSortLetter();
     }
+
+    /**
+     * Upper-case first letter of the pinyin of ch, or 0 when the lookup yields nothing. Upper-casing
+     * uses the default locale, and only the first character of the pinyin is kept.
+     */
+    private static char pinyinInitial(char ch) {
+        String py = DisplayUtils.charToPinyin(ch);
+        if (StringUtils.isEmpty(py)) {
+            return 0;
+        }
+        return py.toUpperCase(Locale.getDefault()).charAt(0);
+    }
    
 }
